The app registers itself with WeChat exactly once per setup run, at the moment the SDKs are set up. If WeChat is installed, restarted or updated after that, nothing registers the app again until setup next runs, although the login and account security screens keep sending requests through the same handle. The registration should be renewed whenever WeChat announces that it has started, for as long as our process lives. Running setup several times in one process must not multiply the renewals. The existing handle and the way callers use it must stay as they are.

At present initWeChat does two things: it builds the handle with WXAPIFactory.createWXAPI and stores it in wxApi, then it calls wxApi.registerApp with the app id. The return value of registerApp is dropped and nothing ever calls it again from here. So the registration reflects the state of the phone at one instant, and whatever WeChat does later goes unnoticed.

That instant is poorly chosen for something that depends on another app. WeChat can be missing when our setup runs and be installed ten minutes later, or it can be updated or killed and come back as a fresh process. The create call passes true for the signature check, so registering while WeChat is absent most likely does nothing useful. The SDK provides for this: WeChat broadcasts ConstantsAPI.ACTION_REFRESH_WXAPP when it starts, and an app is expected to answer by registering again. We never listen for it.

The handle matters beyond this class. The password and SMS login fragments and the account security screen all call sendReq directly on wxApi, and WXEntryActivity reads the same field. None of them registers first, and they should not have to. That is why I want the renewal to live next to the registration itself, so that every one of those screens benefits without a change.

The obvious alternative is to call registerApp just before each sendReq. That would spread the app id and the registration duty over several screens, and a new screen could easily forget it. Another is to run init again from time to time, but that would also repeat the analytics and push setup and build a new handle, only to refresh one registration. Listening for the broadcast costs one receiver and reacts at the right moment, so I prefer it.

The receiver belongs on the stored application rather than on an activity. An activity's receiver goes away with the activity, whereas the registration concerns the whole process. I never unregister it, because there is no point before process death at which the app stops wanting a valid registration. The receiver only holds this object, which the static instance normally keeps alive anyway, so it does not retain a screen.

Repeated setup is the case that needs care. MainActivity calls init on the shared instance, probably each time it is created, so initWeChat can run more than once in a process. Each run builds a new handle and I leave that alone, but a second receiver would make every WeChat start register twice. I therefore keep the receiver in a private field, weChatStartReceiver, and return early when it is already set. The receiver calls registerToWeChat, which reads wxApi when it runs, so after a second setup it uses the newer handle and not a captured old one. The field is assigned only after registerReceiver returns, so a failed attempt does not look like a successful one.

Take a phone where WeChat is installed after our app has started. Under the present lines registerApp is called once, during setup, and when the user then opens WeChat the count stays at one. Under the new lines the start broadcast leads to a second call on the same handle, and each later start adds another. Now take two init calls followed by a single WeChat start. Today that gives two registrations, both from setup. With the new code it gives three: two from setup and one from the broadcast. Without the early return it would be four.

Platform versions need a branch. Newer Android releases want an app to state whether a receiver registered at runtime accepts broadcasts from other apps, and refuse the registration when it targets a recent level and says nothing. This broadcast comes from another app, so the receiver has to be exported. On API level 34, for instance, the three-argument registerReceiver is used with the exported flag; on level 30 the plain two-argument form is used, as the flag has no meaning there. I have not checked which SDK level the project compiles against, so I hold the flag's value, 0x2, in a private constant instead of relying on the platform constant being present. Being exported is acceptable here because onReceive ignores the intent's contents and only repeats our own registration.

Order inside initWeChat matters a little. The handle has to exist before the receiver can use it, so creation stays first. I start listening before the first registration, so a WeChat start that falls between the two is still picked up. At worst the app registers twice in a row, which should be harmless since registration only announces the same app id again. Receivers registered this way run on the main thread, which is also where an activity calls init, so I see no need for locking around the field.

A test should run initWeChat twice on one instance and check that the application holds a single receiver for the refresh action. It should then put a fake handle in wxApi, send the broadcast and check for one registerApp call on that fake, which also pins down that the current handle is used. The test helper that sets instance to null gives the next test a new object with its own receiver, so such tests need a fresh application or they will count leftovers.

@@ -1,6 +1,7 @@
 /*
  * Holds the Application and sets up third-party SDKs. init() runs the analytics/share setup, then
- * the push setup, then WeChat API registration, and stores the WeChat handle in wxApi.
+ * the push setup, then WeChat API registration, and stores the WeChat handle in wxApi. From then
+ * on the app is registered with WeChat again each time WeChat announces that it has started.
  * createSdkOptions only builds the messaging SDK's options for a caller to pass on. getInstance
  * creates one shared instance and keeps the Application from the first call; later arguments are
  * ignored.
@@ -8,18 +9,34 @@
 package app.common;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
 
 import com.velderio.base.MainApplication;
 import com.netease.nimlib.sdk.SDKOptions;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
 public class SdkInitializer {
+
+    /**
+     * First API level that knows the exported flag for receivers registered at runtime.
+     */
+    private static final int API_RECEIVER_FLAGS = 33;
+
+    /**
+     * Same value as Context.RECEIVER_EXPORTED, which older compile SDKs do not have.
+     */
+    private static final int FLAG_RECEIVER_EXPORTED = 0x2;
 
     public static SdkInitializer instance;
     public Application application;
@@ -28,6 +45,12 @@
      * Null until initWeChat runs.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Hears WeChat's start broadcast. Null until initWeChat runs, then kept for the life of the
+     * process so that a repeated init() does not add a second one.
+     */
+    private BroadcastReceiver weChatStartReceiver;
 
     public SdkInitializer(Application application) {
         this.application = application;
@@ -88,7 +111,35 @@
         // Uses the global MainApplication instead of the stored application field. The true
         // argument asks the factory to check the app signature.
         wxApi = WXAPIFactory.createWXAPI(MainApplication.getApplication(), "YOUR_WECHAT_APP_ID", true);
-        // 将应用注册到微信
+        // Listen first, so that a WeChat start right after the registration is not missed.
+        watchWeChatStart();
+        registerToWeChat();
+    }
+
+    // 监听微信启动广播，微信每次启动后重新注册
+    private void watchWeChatStart() {
+        if (weChatStartReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerToWeChat();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= API_RECEIVER_FLAGS) {
+            // The broadcast comes from another app, so the receiver has to be exported.
+            application.registerReceiver(receiver, filter, FLAG_RECEIVER_EXPORTED);
+        } else {
+            application.registerReceiver(receiver, filter);
+        }
+        weChatStartReceiver = receiver;
+    }
+
+    // 将应用注册到微信
+    private void registerToWeChat() {
+        // Reads wxApi on every call, so a renewal always uses the latest handle.
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
     }
